The pull-to-refresh header shows a static first frame while the user pulls it down. The Lottie animation only starts once the refresh begins, so the pull gives no feedback about how close the user is to triggering a refresh.

Callers should be able to opt in to having the animation follow the finger: the farther the pull, the further the animation has advanced. Once the refresh starts, playback should continue from that frame rather than jumping back to the start. It should also be possible to limit how much of the animation a full pull reveals.

Behaviour must stay exactly as today unless a caller turns this on.

Today the header has two moments where it touches the animation. onStartAnimator calls playAnimation once the layout enters its refreshing animation. onFinish rewinds with setProgress(0) and cancels. Everything that happens while the user is pulling goes through onMoving, and that callback only logs the offset. So during a pull the LottieAnimationView sits on whatever frame it was last left at. That is the first frame, because onFinish rewinds it and initView only picks an asset and sets looping. The user sees the header slide in with a frozen image and gets no sense of progress toward the refresh threshold.

SmartRefreshLayout already passes everything needed for that feedback to onMoving. It gives isDragging, and it gives percent, which is offset relative to the header height. A percent of 1 means the pull has reached the header height, and values above 1 mean the user is overpulling toward maxDragHeight. Mapping percent onto setProgress is the natural way to make the frame track the finger. It needs nothing beyond what the view already exposes, because setProgress is already used in onFinish.

I want this to be opt-in. App.kt constructs the header with the single-argument constructor and keeps it in a field. Anything that quietly changes how the header looks would change that screen without anyone asking for it. So the new behaviour hangs off a boolean flag that defaults to false. With the flag off, onMoving still only logs and returns, and onStartAnimator still calls playAnimation. Those are exactly the present lines' effects. A second setting caps how much of the animation a full pull reveals, as a fraction from 0 to 1 that defaults to 1. The cap matters because many loading animations read well only in their opening part, and scrubbing all the way through a loop cycle can look odd.

The scrub in onMoving has to be careful about when it runs. onMoving is not only called while the finger is down. It is also called while the layout settles to the header height after release, during the refresh, and while the header collapses after onFinish. The collapse is the dangerous case. onFinish sets progress to 0 and cancels, and the first collapse callback arrives with percent near 1. If I scrubbed there, the header would jump from frame 0 to a late frame and then wind backwards as it closes. So the scrub only runs when isDragging is true. As a second guard it also skips whenever mAnimationView.isAnimating() is true. That covers a user grabbing the header again while the refresh loop is playing, where overwriting the progress would fight the running animation.

percent is clamped to the range 0 to 1 before it is multiplied by the cap. Overpulling beyond the header height should not push the progress past the cap. setProgress expects a 0 to 1 value anyway. Clamping the lower end costs nothing, so a negative value from an odd callback cannot reach setProgress either.

Here are two concrete pulls with the option on and the default cap of 1. A drag reporting percent 0.5 now sets progress 0.5. Today it sets nothing and the view stays on frame 0. A drag reporting percent 1.4 is clamped to 1 and sets progress 1.0. With the cap set to 0.5, the same two drags give 0.25 and 0.5. With the option off, both drags do exactly what they do now: a log line and no change to the view.

Then there is the handoff at release. playAnimation in Lottie, as far as I know, restarts from the minimum frame. If the user has scrubbed the animation to, say, progress 0.8 and releases past the threshold, playAnimation would snap back to the start, and that is the jump the task wants to avoid. resumeAnimation continues from the current frame instead. So onStartAnimator calls resumeAnimation when the option is on and keeps playAnimation when it is off. Looping is still set in initView, so the animation keeps cycling for the whole refresh exactly as before. If the scrub left it at the very last frame, looping should carry it round to the start. That is probably fine, but it is worth a look on a device.

I considered always using resumeAnimation, since after onFinish the progress is 0 and resume would then behave much like play. But that leans on the exact resume semantics of the Lottie version in use, for a path that does not need it. Keeping playAnimation for the default path leaves the existing behaviour literally untouched. Another option would be to drive the scrub from onStateChanged, which today is empty. But the states only tell me thresholds, such as pull down to refresh or release to refresh, not continuous progress. onMoving is the only callback with a continuous value, so it is the right place.

Programmatic refreshes need no special case. If a caller triggers a refresh without a drag, onMoving never scrubs. Progress is still 0 from the last onFinish or from construction unless an earlier pull was released below the threshold, so resumeAnimation then starts from the beginning, just as playAnimation would. A pull that is released below the threshold leaves the last scrubbed frame on screen while the header rebounds. I accept that, because it matches where the finger was. The next pull overwrites the progress on its first move event anyway.

Turning the option off at runtime should not leave a half-scrubbed frame behind. The setter therefore resets progress to 0 when the option is switched off, unless the animation is currently running. Resetting a running refresh would be wrong, and onFinish will rewind it anyway. The cap setter clamps its argument into 0 to 1. It ignores NaN outright, because Math.min and Math.max would propagate NaN straight into setProgress. A getter for the flag is cheap and lets a screen check the current mode.

The null guards follow the pattern already in the file. onStartAnimator and onFinish return early when mAnimationView is null, and the scrub does the same. The field's doc comment says those two callbacks do nothing while it is null, so it has to mention the scrub as well. The class comment says every callback other than onStartAnimator and onFinish does nothing except onMoving, which logs. That becomes false once onMoving can scrub, so it needs to describe the optional scrubbing and the resume-on-release behaviour. The comment in onStartAnimator about playback beginning only when the refresh starts remains accurate. Scrubbing is not playback, though I will note that it can resume from a dragged frame.

Nothing public changes shape. The constructors, mAnimationView, both setAnimationViewJson overloads and the RefreshHeader overrides keep their signatures. onFinish keeps rewinding, cancelling and returning 0. The log line in onMoving stays first, so the diagnostic output is unchanged.

A test should cover both modes. With the option off, a sequence of onMoving calls must leave progress at 0, and onStartAnimator must start playback from the beginning. With it on, onMoving with isDragging true and percent 0.5 must give progress 0.5, percent 1.4 must give 1.0, and a cap of 0.5 must halve both. onMoving with isDragging false must leave progress alone. That means after onFinish, a collapse callback with percent 0.9 must still leave progress at 0. Setting the cap to 2, -1 or NaN should give 1, 0 and the previous value respectively.

@@ -3,7 +3,9 @@
  * inflates the header layout into this LinearLayout and picks an animation asset from the current
  * skin name. The refresh layout then drives it through the RefreshHeader callbacks:
  * onStartAnimator starts looping playback, and onFinish rewinds and stops it while asking for no
- * completion delay. The other callbacks do nothing, except onMoving, which logs the drag offset.
+ * completion delay. onMoving logs the drag offset and, when following the drag is switched on,
+ * scrubs the animation along with the finger so that playback later resumes from that frame.
+ * The other callbacks do nothing.
  */
 package com.calnevel.website.widget;
 
@@ -39,10 +41,19 @@
     private String TAG = getClass().getSimpleName();
     /**
      * Set by initView from the inflated layout and public so callers can change the animation;
-     * onStartAnimator and onFinish do nothing while it is null.
+     * onStartAnimator, onFinish and the drag scrubbing in onMoving do nothing while it is null.
      */
     public LottieAnimationView mAnimationView;
     private RelativeLayout rlRoot;
+    /**
+     * When true, pulling the header scrubs the animation instead of leaving it on its current
+     * frame. Off by default, so the header behaves as it always has unless a caller opts in.
+     */
+    private boolean mFollowDrag = false;
+    /**
+     * Portion of the animation, from 0 to 1, shown once the pull reaches the header height.
+     */
+    private float mDragProgressMax = 1f;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -89,6 +100,13 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         Log.i(TAG, "onMoving: offset  :" + offset);
+        // Only scrub while the finger is down: after release the layout either starts refreshing,
+        // where onStartAnimator takes over, or rebounds, and scrubbing the collapse after onFinish
+        // would jump from the rewound first frame to a late one.
+        if (!mFollowDrag || !isDragging || mAnimationView == null) return;
+        if (mAnimationView.isAnimating()) return;
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        mAnimationView.setProgress(clamped * mDragProgressMax);
     }
 
     @Override
@@ -99,9 +117,14 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
         // Playback begins only when the layout enters its refreshing animation, not while the user
-        // is still dragging.
+        // is still dragging. When following the drag, it continues from the frame the pull left on
+        // screen instead of jumping back to the start.
         if (mAnimationView == null) return;
-        mAnimationView.playAnimation();
+        if (mFollowDrag) {
+            mAnimationView.resumeAnimation();
+        } else {
+            mAnimationView.playAnimation();
+        }
     }
 
     @Override
@@ -169,5 +192,30 @@
         mAnimationView.setAnimation(animation);
     }
 
+    /**
+     * Makes the animation follow the pull: while the user drags, the frame shown tracks how far
+     * the header is pulled, and the refresh then keeps playing from that frame. Switching it off
+     * rewinds to the first frame unless a refresh is currently playing.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        if (!followDrag && mAnimationView != null && !mAnimationView.isAnimating()) {
+            mAnimationView.setProgress(0);
+        }
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+
+    /**
+     * Sets how much of the animation a full pull reveals while following the drag. Values outside
+     * 0 to 1 are clamped, and NaN is ignored.
+     */
+    public void setDragProgressMax(float max) {
+        if (Float.isNaN(max)) return;
+        mDragProgressMax = Math.max(0f, Math.min(max, 1f));
+    }
+
 
 }
